The auto-scroll timer is armed by the same block of code in two places: `startLoop` and the real-page branch of `onPageSelected`. Each copy cancels pending posts and schedules a step to the next page after `AUTO_SCROLL_INTERVAL`. The two copies can drift apart, for example if one changes how far it advances or whether it animates. Arming the timer should live in one place, with the banner's scrolling behaviour unchanged.

Two places in the adapter arm the timer, and they do it the same way. `startLoop` is guarded by `handler != null && mViews.size() > 1`. `onPageSelected` does it in the branch for real pages, after updating the indicator and before calling `onRealPageSelected`. Both call `handler.removeCallbacksAndMessages(null)`. Both then post an anonymous `Runnable` with `AUTO_SCROLL_INTERVAL`, and that runnable calls `mViewPager.setCurrentItem(mCurrentPosition + 1, true)`. So the rule "advance one page, animated, 3000 ms from now" is written out twice, with the same comment marker copied alongside. Anyone who changes the step, the animation flag or the cancellation has to find both copies. If only one is changed, the first advance after `startLoop` would behave differently from every advance after it.

I plan to move the cancel-and-post sequence into one private helper, `scheduleNextPage`, and call it from both sites. Each caller keeps its own guard: `startLoop` keeps its null and size check, and `onPageSelected` keeps its position branching. The helper carries no conditions of its own.

I considered holding a single `Runnable` in a field and reusing it. That also removes the duplication. But it would need a new field and initialisation in the constructor, which touches a third place for no gain. Every arming call already clears all callbacks with `removeCallbacksAndMessages(null)`, so whether the runnable is a fresh object or a shared one makes no difference to what runs. A plain helper keeps the change to the two call sites.

Behaviour must stay the same in every case. The runnable reads `mCurrentPosition` when it runs, not when it is posted, in both the old and new code. With data `[A,B,C]` the pager holds five views and starts on page 1. `startLoop` posts an advance, and 3000 ms later `setCurrentItem(2, true)` is called, both before and after the change. Selecting page 2 then re-arms the timer through the same helper, and the next advance goes to page 3. Reaching page 4, the tail copy, still does not re-arm the timer, because that branch only updates the indicator. The wrap-around jump to page 1 then selects a real page and re-arms it.

For a single item, `startLoop` still does nothing because of its `mViews.size() > 1` guard. `onPageSelected` still only reports the item, since the helper is called only inside the branch for `mViews.size() > 1`. `stopLoop` still cancels with its own `removeCallbacksAndMessages(null)`, so stopping continues to undo whatever the helper posted. A test should check that `startLoop` followed by 3000 ms moves the pager from 1 to 2. It should also check that after selecting a real page, exactly one pending advance exists, and that after selecting either copy page, none is added.

@@ -98,14 +98,22 @@
         // Needs at least two views. It fires one delayed advance, after which onPageSelected keeps
         // re-arming it.
         if (handler != null && mViews.size() > 1) {
-            handler.removeCallbacksAndMessages(null);//延迟滚动
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(mCurrentPosition + 1, true);
-                }
-            }, AUTO_SCROLL_INTERVAL);
-        }
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Cancels any pending advance and posts a new one AUTO_SCROLL_INTERVAL ms from now, moving the
+     * pager one page past mCurrentPosition as it stands when the post runs.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacksAndMessages(null);//延迟滚动
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(mCurrentPosition + 1, true);
+            }
+        }, AUTO_SCROLL_INTERVAL);
     }
 
     public void stopLoop() {
@@ -193,13 +201,7 @@
                 bannerIndicatorView.setSelectedPage(0);
             } else {
                 bannerIndicatorView.setSelectedPage(position - 1);
-                handler.removeCallbacksAndMessages(null);//延迟滚动
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(mCurrentPosition + 1, true);
-                    }
-                }, AUTO_SCROLL_INTERVAL);
+                scheduleNextPage();
                 onRealPageSelected(mDataList.get(position));
             }
         } else if (mViews.size() == 1) {
